Saving a PDF as one long PNG fails on large documents and crashes on some others. Every page bitmap is kept in memory next to a full-size stacked image, so a document of a few dozen pages can run out of memory. A document with no drawable pages makes the bitmap creation throw outside any error handling. The long image should stay within a fixed memory budget, shrinking pages evenly when all of them at full size would not fit. Every failure, including running out of memory, should come back as the usual error message instead of a crash.

Today pdfToLongPng is a thin layer over pdfToBitmaps. It lets that method render every page at one pixel per point and collect the results in a list. It then sums the heights, takes the widest width, creates one ARGB_8888 bitmap of that size, paints it white and draws each page bitmap at its running top offset. A load or render failure is carried over through pages.errorMsg, and the result bitmap then stays null.

Memory is the first weakness. At the peak, every page bitmap and the whole stacked bitmap are alive together, so the method needs roughly twice the stacked image's pixel count times four bytes. Take 100 portrait A4 pages of 595x842 points. They give 595 by 84200 pixels, which is 50,099,000 pixels, about 200 MB for the stacked image and another 200 MB for the page list. On a phone that ends in an OutOfMemoryError. Nothing catches it, because the only error handling sits inside pdfToBitmaps and covers IOException and RuntimeException.

The second weakness is the bitmap creation itself. Bitmap.createBitmap sits outside any try block. If the page list is empty, width and height are both 0 and createBitmap throws IllegalArgumentException straight to the caller. The same happens if every page is degenerate. The class header promises that failures land in errorMsg instead of being thrown, and this path breaks that promise.

I see two ways to fix the memory side. One keeps pdfToBitmaps as the source and only recycles each page bitmap after drawing it. That lowers memory only at the end, when every page already sits in memory together, so the peak stays the same. The other has pdfToLongPng load the document itself and work out the final size before rendering anything. It can then render one page at a time into the already created stacked bitmap and recycle each page right away. The peak then becomes the stacked image plus a single page. I am taking the second approach. It also lets me pick a render scale before any pixels exist, which the first approach cannot do.

Sizing ahead of time means knowing each page's rendered size without rendering it. The renderer probably sizes its output from the page's crop box and swaps the sides for pages rotated by a quarter turn. So I read page.getCropBox() and page.getRotation(). When the rotation modulo 180 is nonzero, I swap width and height. Java's remainder keeps the sign, so -90 gives -90, which is also nonzero and also counts as a quarter turn. I sum the heights and take the maximum width in points. This needs PDRectangle from pdfbox's common package as a new import.

Rounding may differ slightly between my computation and the renderer's. So I do not draw the rendered page at its natural size. Instead I draw it into a destination Rect of exactly the width and height I computed for that page, using a Paint with FILTER_BITMAP_FLAG so any tiny resampling stays smooth. The stacked bitmap and the drawn pages then always agree to the pixel, and no page leaves a gap or gets clipped by a stray row. When the sizes already match, which is probably the usual case at scale 1, the draw is a plain copy.

The budget is a constant of 16 * 1024 * 1024 pixels, which is 64 MB in ARGB_8888. A small helper compares the point area of the stacked image against it. While the area fits, the scale is 1, so every document that fits today comes out pixel for pixel as before. Beyond the budget, the scale is the square root of budget divided by area. That shrinks both sides by the same factor, so page proportions hold and the result lands at about the budget. Rounding each page height can add a few pixels over the budget, which is harmless.

Here are two examples. First, a 595x842 page followed by an 842x595 page. The area is 842 times 1437, which is 1,209,954 points and well under the budget. The scale stays 1 and the result is 842 by 1437 with a white strip beside the narrower page, the same as now. Second, the 100-page A4 document. Today it asks for 595 by 84200 and most likely dies. With the change the scale is the square root of 16,777,216 over 50,099,000, about 0.5787. Each page becomes round(595 × 0.5787) = 344 by round(842 × 0.5787) = 487 pixels, and the stacked image is 344 by 48700, about 16.75 million pixels.

Pages are rendered with renderImage(i, scale), which pdfbox already provides next to the renderImage(i) call used by pdfToBitmaps. Each page bitmap is recycled immediately after it is drawn. Only one page's pixels exist alongside the stacked image at any time.

For errors, the whole body moves into a try-with-resources on the document, like the other conversions. It catches IOException, RuntimeException and also OutOfMemoryError. Catching the error is justified here because the big allocations are exactly the two this method makes, and a failed allocation leaves nothing half-built that the app would keep using. The message keeps the existing "PDF读取失败：" prefix plus the exception message, so load failures read exactly as before. If something fails after the stacked bitmap exists, the handler recycles it and sets result.bitmap back to null. That preserves the current contract that an error comes with a null bitmap.

A zero width or height, whether from no pages or from degenerate boxes, now returns early with errorMsg "PDF读取失败：没有可绘制的页面" instead of letting createBitmap throw. The early return inside the try still closes the document through try-with-resources.

Callers that use pdfToLongPng only read result.errorMsg and result.bitmap through PDFResult, so their code does not change. pdfToBitmaps, pdfToText and pdfToImages are untouched. Some things have to be mended along the way. The class header comment says pdfToLongPng builds on pdfToBitmaps, which will no longer be true. The method's Javadoc must mention the shrinking. The comment about a load failure being carried over goes away with the code it described.

A test should pin down several things. A small two-page document at scale 1 must give exactly the width and height it gives today. A long document must give a bitmap whose pixel count stays within a few rows of 16,777,216 and whose width-to-height ratio matches the unscaled one. A document with a rotated page must contribute its swapped dimensions. An unreadable file must give a null bitmap and an errorMsg starting with "PDF读取失败：". A document without drawable pages must give the new message instead of throwing.

@@ -2,20 +2,24 @@
  * Stateless singleton that loads a PDF from a path with pdfbox-android and turns it into page
  * images, one stacked image, plain text or its embedded images. Each method builds a PDFResult of
  * a fixed kind and always returns it; failures are caught and land in errorMsg instead of being
- * thrown. pdfToLongPng builds on pdfToBitmaps. Everything runs on the calling thread, so callers
- * run it in the background.
+ * thrown. pdfToLongPng renders its pages itself, one at a time, and shrinks them evenly when the
+ * stacked image would exceed a fixed pixel budget. Everything runs on the calling thread, so
+ * callers run it in the background.
  */
 package com.syvolin.xypdftool.PDFTool.Core;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.syvolin.xypdftool.PDFTool.ResultEnum;
 import com.tom_roush.pdfbox.cos.COSName;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.PDResources;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.pdmodel.graphics.PDXObject;
 import com.tom_roush.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
@@ -32,6 +36,12 @@
  */
 public class PDF_PdfSDK {
     private static final PDF_PdfSDK mInstance = new PDF_PdfSDK();
+
+    /**
+     * Upper bound on the pixels of the stacked image of pdfToLongPng; 16M ARGB_8888 pixels take
+     * 64 MB.
+     */
+    private static final int MAX_LONG_PNG_PIXELS = 16 * 1024 * 1024;
 
     public static PDF_PdfSDK getInstance() {
         return mInstance;
@@ -60,32 +70,80 @@
 
     /**
      * All pages stacked into one image, as wide as the widest page and as tall as the pages together.
+     * Past MAX_LONG_PNG_PIXELS every page is shrunk by the same factor, so the image keeps its
+     * proportions and stays within the budget. On any failure the bitmap is null.
      */
     public PDFResult pdfToLongPng(String path) {
-        PDFResult pages = pdfToBitmaps(path);
         PDFResult result = new PDFResult(ResultEnum.png);
-        // A load failure is carried over, and the bitmap then stays null.
-        result.errorMsg = pages.errorMsg;
-        if (result.errorMsg == null) {
+        try (PDDocument document = PDDocument.load(new File(path))) {
+            int pageCount = document.getNumberOfPages();
+            // Page sizes in points, from the crop box that rendering uses, with the sides swapped
+            // for pages turned a quarter.
+            float[] widthsPt = new float[pageCount];
+            float[] heightsPt = new float[pageCount];
+            double widthPt = 0;
+            double heightPt = 0;
+            for (int i = 0; i < pageCount; i++) {
+                PDPage page = document.getPage(i);
+                PDRectangle box = page.getCropBox();
+                boolean quarterTurn = page.getRotation() % 180 != 0;
+                widthsPt[i] = quarterTurn ? box.getHeight() : box.getWidth();
+                heightsPt[i] = quarterTurn ? box.getWidth() : box.getHeight();
+                widthPt = Math.max(widthPt, widthsPt[i]);
+                heightPt += heightsPt[i];
+            }
+            float scale = longPngScale(widthPt, heightPt);
+            int[] widths = new int[pageCount];
+            int[] heights = new int[pageCount];
             int width = 0;
             int height = 0;
-            for (Bitmap page : pages.bitmapList) {
-                // E.g. a 595x842 page then an 842x595 page give an 842 by 1437 image; the narrower
-                // page leaves a white strip on its right.
-                width = Math.max(width, page.getWidth());
-                height += page.getHeight();
+            for (int i = 0; i < pageCount; i++) {
+                // E.g. a 595x842 page then an 842x595 page give an 842 by 1437 image at scale 1;
+                // the narrower page leaves a white strip on its right.
+                widths[i] = Math.round(widthsPt[i] * scale);
+                heights[i] = Math.round(heightsPt[i] * scale);
+                width = Math.max(width, widths[i]);
+                height += heights[i];
+            }
+            if (width == 0 || height == 0) {
+                result.errorMsg = "PDF读取失败：没有可绘制的页面";
+                return result;
             }
             result.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result.bitmap);
             // Fills the white background first, since a new ARGB_8888 bitmap starts transparent.
             canvas.drawColor(Color.WHITE);
+            PDFRenderer renderer = new PDFRenderer(document);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             int top = 0;
-            for (Bitmap page : pages.bitmapList) {
-                canvas.drawBitmap(page, 0, top, null);
-                top += page.getHeight();
+            for (int i = 0; i < pageCount; i++) {
+                // One page at a time, drawn into its computed slot and freed at once, so only one
+                // page bitmap is alive next to the stacked image.
+                Bitmap page = renderer.renderImage(i, scale);
+                canvas.drawBitmap(page, null, new Rect(0, top, widths[i], top + heights[i]), paint);
+                page.recycle();
+                top += heights[i];
             }
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            if (result.bitmap != null) {
+                result.bitmap.recycle();
+                result.bitmap = null;
+            }
+            result.errorMsg = "PDF读取失败：" + e.getMessage();
         }
         return result;
+    }
+
+    /**
+     * The render scale for a stacked image of the given size in points: 1 while it fits within
+     * MAX_LONG_PNG_PIXELS, otherwise the factor that shrinks both sides evenly to fit.
+     */
+    private static float longPngScale(double widthPt, double heightPt) {
+        double pixels = widthPt * heightPt;
+        if (pixels <= MAX_LONG_PNG_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt(MAX_LONG_PNG_PIXELS / pixels);
     }
 
     /**
